The Mine-tab test helpers can only cover the happy path of asking for an SMS code. `smsFrom` waits until the server holds a new code for the phone. A test that expects a screen to refuse, for example for a malformed or already registered number, has nothing to call. It would sit in that wait until it times out, and it could not tell a refusal apart from a silent failure.

Tests need a helper that taps the send button when a refusal is expected. It should return the toast the screen shows, and fail if a code was sent anyway.

Today `smsFrom` does three things around the tap. It reads the code the server already holds for the phone. It waits out the HTTP cache when there is such a code. It counts the toasts shown so far. After the tap it waits until the server holds a code that differs from the earlier one and the toast count has grown. The method only ends when a new code exists, so it fits the success case only.

Take a phone of "123" that the screen should reject before any request goes out, and suppose the server holds no code for it. `server.smsCode("123")` stays null. The condition `server.smsCode(phone) != null` never becomes true, and the test sits in `waitFor` until that gives up, probably with a message naming "the SMS code". The toast the screen did show, which is what the test wanted to check, is never read. A test author could tap the button and read `toast()` directly. That would skip the HTTP-cache wait, though, and it would not check the server side at all. A screen that toasts an error but still sends a code would pass.

So I want a second entry point next to `smsFrom`, named `smsRefused`, taking the same send button and phone. It performs the same preparation and the same tap. It then waits only for the screen's toast, that is, for `ShadowToast.shownToastCount()` to exceed the count taken before the tap. Once the toast is there, it checks that the server holds no new code for the phone. If it does, the helper throws an `AssertionError` that names the phone and the code. Otherwise it returns `toast()`, the latest toast text, so the caller can compare it with the expected string, much as the account tests already compare `toast()` against refusal texts.

The preparation is now needed twice, and so is the "is there a new code" test. I could copy the three lines into the new method. I would rather move them into two small private helpers. `codeBeforeTap` reads the earlier code and waits out the cache when there is one. `newCode` says whether the server now holds a non-null code that differs from the earlier one. `smsFrom` then uses both, and its wait condition reads as "a new code and a new toast". It evaluates exactly what it did before: the old lambda called `server.smsCode(phone)` twice and compared against `before`, and the new helper reads it once and makes the same null check and the same `equals`. Its return value and its wait label stay unchanged. I keep its explanatory comment, because the comment still describes what happens, just through the helper.

The cache wait matters for the refusal case too. If a screen wrongly sends a request and a cached answer served it, the server would never see it, and the test would pass for the wrong reason. Keeping the same `waitOutHttpCache` call when an earlier code exists means a request that the screen does send really reaches the server, so the negative check is meaningful.

Here are two examples under the new lines. Take phone "123" with no earlier code, and a screen that refuses locally with a toast. `codeBeforeTap` returns null without waiting. The toast count rises after the tap. `newCode("123", null)` is false, because the server still returns null. `smsRefused` returns the toast text. Now take a phone whose earlier code is "4821", on a screen that wrongly sends and the server records "1937". The cache is waited out, and the tap produces the "sent" toast. `newCode` then sees "1937", which is non-null and not equal to "4821". The helper throws "an SMS code was sent to " followed by that phone and ": 1937" instead of returning. Under the present lines, the first case times out in `smsFrom`, and the second has no helper that would flag it.

There is one edge to be honest about. The check runs once the toast shows. For screens that toast on the server's answer, the code is recorded before the answer arrives, so the check is sound. A screen that toasted first and only then sent a request could slip past. This is probably not how these screens behave, but it is worth keeping in mind. An earlier code that stays unchanged is not counted as sent, which matches how `smsFrom` already tells new from old.

Apart from the new method and the two private helpers, the file's header comment and the class javadoc have to change. The header lists what the helpers do and which of them rely on the test server. `smsRefused` reads server state as well, so it belongs in that sentence, and "get SMS codes" should grow to cover checking that none was sent. The class javadoc's one-line summary should mention refusals for the same reason. No existing signature changes. Every current call to `smsFrom`, `toast()`, `type`, `mineTab`, `text`, `account()` and `picked` compiles and behaves as before.

The private helpers go at the end of the class, after `picked`, because they serve only the two SMS methods and are not for tests to call. Keeping them private also stops subclasses from coming to depend on the preparation step as if it were part of the helper surface.

A test built on this should pin down both branches. One case passes an obviously malformed phone to a registration or reset screen, and asserts that the returned text equals the expected string resource or server message. A second case sends a valid code first with `smsFrom` and then asks again for a number the server refuses. That shows the old code is remembered and not mistaken for a new one, and that the cache wait lets the second request through.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers on top of AppTestBase for the Mine-tab tests. They fill and read views by id,
- * read strings and toasts, get SMS codes from the test server, switch the main screen to its Mine
- * tab, fetch the server's account record and build picture picker results. All are static and hold
- * no state of their own. smsFrom and account() rely on the test server and on whoever is signed
- * in.
+ * read strings and toasts, get SMS codes from the test server or check that a screen sent none,
+ * switch the main screen to its Mine tab, fetch the server's account record and build picture
+ * picker results. All are static and hold no state of their own. smsFrom, smsRefused and
+ * account() rely on the test server and on whoever is signed in.
  */
 package com.mitatro.fightinglive.mine;
 
@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Helpers for the Mine-tab tests: fields, SMS codes, the Mine tab, the account the server holds, picked pictures. */
+/** Helpers for the Mine-tab tests: fields, SMS codes and refusals, the Mine tab, the account the server holds, picked pictures. */
 public abstract class MineTestBase extends AppTestBase {
     /**
      * Fills the view with this id, which must be an EditText.
@@ -52,15 +52,31 @@
         // The code already held for the phone is kept so the wait below can tell a new code from
         // the old one. When there is one, the HTTP cache is waited out first so the new request
         // reaches the server.
-        String before = server.smsCode(phone);
-        if (before != null) waitOutHttpCache();
+        String before = codeBeforeTap(phone);
         // The toast count taken before the tap makes the wait also require the screen's own toast,
         // so the caller can read that toast right after.
         int toasts = ShadowToast.shownToastCount();
         tap(sendButton);
-        waitFor("the SMS code", () -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before)
-                && ShadowToast.shownToastCount() > toasts);
+        waitFor("the SMS code", () -> newCode(phone, before) && ShadowToast.shownToastCount() > toasts);
         return server.smsCode(phone);
+    }
+
+    /**
+     * Taps the screen's send button when the screen should refuse to ask for a code, and returns
+     * the toast it shows instead. Fails the test if the server holds a new code for the phone once
+     * that toast is shown.
+     */
+    protected static String smsRefused(View sendButton, String phone) {
+        // The same preparation as smsFrom, so a request the screen does send reaches the server
+        // and is caught below.
+        String before = codeBeforeTap(phone);
+        int toasts = ShadowToast.shownToastCount();
+        tap(sendButton);
+        waitFor("the refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        if (newCode(phone, before)) {
+            throw new AssertionError("an SMS code was sent to " + phone + ": " + server.smsCode(phone));
+        }
+        return toast();
     }
 
     /** Shows the Mine tab of the main screen. */
@@ -105,4 +121,20 @@
         }
         return new Intent().putParcelableArrayListExtra("extra_result_media", list);
     }
+
+    /**
+     * Returns the code the server already holds for the phone. When there is one, the HTTP cache is
+     * waited out so the next request reaches the server.
+     */
+    private static String codeBeforeTap(String phone) {
+        String before = server.smsCode(phone);
+        if (before != null) waitOutHttpCache();
+        return before;
+    }
+
+    /** Whether the server now holds a code for the phone that differs from the one it held before. */
+    private static boolean newCode(String phone, String before) {
+        String now = server.smsCode(phone);
+        return now != null && !now.equals(before);
+    }
 }
